The profile screen's click listener has seven topic cases that are copies of each other. Each one sets the topic code to the same string it just matched and then calls ComplyFunc. One of them, StudyReport, sits apart from the others, below the rename case. Adding or renaming a topic means typing the same code twice and hoping both copies agree. The topic taps should be handled in one place, with the same behaviour for every tag as today.

The shared funcModelListener reads the view's tag into funcCode and switches on it. Seven cases exist only to forward a topic: "WrongQuestion", "Collect", "Note", "SAgreement", "HELP", "ABOUT" and "StudyReport". Each has the same body: `item.setTopicCode` with a literal identical to its case label, then `complyFunc.doComply(item,getActivity())`, then break. The pattern is duplicated by hand. Each literal is written twice, once in the label and once in the setter, and nothing stops the two from drifting apart. "StudyReport" is also placed after "Update_UserName", so the list of topics is split across the switch. That is the awkward part: the switch is doing a lookup the code has already done, because funcCode already holds exactly the string that gets passed on.

The clearer idiom is to stack the seven labels so they fall through to a single body, and have that body pass funcCode itself to setTopicCode. I prefer this to a default branch that forwards any unmatched code. The present switch does nothing for an unknown tag, and a default would start sending arbitrary tags to ComplyFunc. I also prefer it to a separate collection of topic names checked before the switch. That would split the routing into two structures, when the switch already is the list of known codes. Grouped labels keep every tag visible as a case, which the initView comment relies on when it says each tag must match a case label exactly.

Behaviour stays the same because, in every one of the seven cases, the literal given to setTopicCode equals funcCode at that point. Tapping text_v_help gives the tag "HELP". Today that reaches case "HELP" and calls setTopicCode("HELP"). Afterwards it reaches the grouped labels and calls setTopicCode(funcCode), which is "HELP". Tapping iv_study_report gives "StudyReport". Both before and after, the item carries "StudyReport" when doComply is called with the current activity. Case order in a string switch does not affect matching, so moving "StudyReport" next to the other topics changes nothing. The non-topic cases "StoreReview", "Update_UserName", "Switch_MajorApp" and "Reset_Data" keep their own bodies. A tag matching no label still does nothing.

The comment above the topic cases says they follow one pattern and uses "Collect" as its example. It needs rewording so that it says the cases now share one body, while keeping the example. In initView, the note about tags matching case labels is still accurate. It is worth adding that topic tags are forwarded to ComplyFunc as they are, so a typo shared by a tag and its case label now reaches ComplyFunc directly rather than being masked by a separately typed literal. Callers only construct the fragment, so nothing outside this class is affected.

A test should click each of the seven topic views and check that doComply receives an item whose topic code equals that view's tag. "StudyReport" and "HELP" matter most, since those are the moved case and one of the two all-caps tags next to mixed-case ones. It should also confirm that the non-topic tags still open their dialogs or screens and never reach ComplyFunc.

@@ -96,7 +96,8 @@
 
     private void initView() {
         // A tag string is all the click listener reads, so each tag set here must match a case
-        // label exactly, including case ("HELP" vs "Collect").
+        // label exactly, including case ("HELP" vs "Collect"). Topic tags are also passed on to
+        // ComplyFunc unchanged as the topic code.
         include_mine_top = rootView.findViewById(R.id.include_mine_top);
         r_iv_user_icon = include_mine_top.findViewById(R.id.r_iv_user_icon);
         // The icon, the top user button and the bottom rename row all share the "Update_UserName"
@@ -185,35 +186,17 @@
 
             switch(funcCode){
 
-                // Topic cases follow one pattern. For example, tapping the collect text sets the
-                // code "Collect" and hands the item and the current activity to doComply.
-                case  "WrongQuestion":
-                    item.setTopicCode("WrongQuestion");
-                    complyFunc.doComply(item,getActivity());
-                    break;
-
+                // Each topic tag is also its topic code, so the topic cases share one body that
+                // passes funcCode through. For example, tapping the collect text sets the code
+                // "Collect" and hands the item and the current activity to doComply.
+                case "WrongQuestion":
                 case "Collect":
-                    item.setTopicCode("Collect");
-                    complyFunc.doComply(item,getActivity());
-                    break;
-
                 case "Note":
-                    item.setTopicCode("Note");
-                    complyFunc.doComply(item,getActivity());
-                    break;
-
                 case "SAgreement":
-                    item.setTopicCode("SAgreement");
-                    complyFunc.doComply(item,getActivity());
-                    break;
-
                 case "HELP":
-                    item.setTopicCode("HELP");
-                    complyFunc.doComply(item,getActivity());
-                    break;
-
                 case "ABOUT":
-                    item.setTopicCode("ABOUT");
+                case "StudyReport":
+                    item.setTopicCode(funcCode);
                     complyFunc.doComply(item,getActivity());
                     break;
 
@@ -223,11 +206,6 @@
 
                 case "Update_UserName":
                     popupEntryWind(v);
-                    break;
-
-                case "StudyReport":
-                    item.setTopicCode("StudyReport");
-                    complyFunc.doComply(item,getActivity());
                     break;
 
                 case "Switch_MajorApp":
